ChatUser spells its role, status and type strings inline, with "admin" written once where the current user is built and again in the check that recognises it. Give each value a single definition and make the null handling in the checks plain, so they cannot drift apart. Results must stay the same.

The no-argument constructor passes role = "admin", and isAdmin compares role with its own copy of the same literal. Nothing ties the two together, so a typo or a rename in one of them still compiles, and the current user silently stops being an admin. CreateDialogUtil and DialogsAdapter both build users with ChatUser(), so they depend on that pairing. The checks also differ in style: isRemoved and isUser wrap their comparison in ?.let with an elvis fallback, while the other four compare directly.

I put the six strings in private constants in the companion object and use them in the constructor and in every check. Enums for role, status and type would be stricter, but the properties are nullable strings with public setters, so changing their type would affect callers and probably the JSON mapping too. Private constants leave the public surface alone. They become static fields, which Gson skips by default, so the JSON form does not change either.

The null cases need care, because isRemoved and isUser treat null in opposite ways. For isRemoved the wrapper is redundant: Kotlin's == accepts a null left side, so a null status compared with "removed" is already false. For isUser the fallback is true, so a bare comparison would be wrong, and I state the null case explicitly as role == null || role == ROLE_USER.

With role null, the present isUser skips the let block and returns true from the elvis branch; the new one returns true from its first operand. With role "admin", both versions return false from isUser and true from isAdmin. A test should pin down isUser for null, "user" and "admin", and isRemoved for null, "removed" and some other status. It should also check that isAdmin is true for a user built by the no-argument constructor, provided the repository singleton can be set up in a test.

@@ -38,7 +38,7 @@
         name = RepositoryImpl.getInstance().userName,
         number = RepositoryImpl.getInstance().userPhone,
         online = true,
-        role = "admin"
+        role = ROLE_ADMIN
     )
 
     /**
@@ -47,19 +47,19 @@
      */
     val shortName: String get() = name?.toCharArray()?.getOrNull(0)?.toString() ?: ""
 
-    fun isAdmin() = role == "admin"
+    fun isAdmin() = role == ROLE_ADMIN
     /**
      * A null status counts as not removed.
      */
-    fun isRemoved() = status?.let { it == "removed" } ?: false
-    fun isClient() = type == "client"
-    fun isStaff() = type == "staff"
+    fun isRemoved() = status == STATUS_REMOVED
+    fun isClient() = type == TYPE_CLIENT
+    fun isStaff() = type == TYPE_STAFF
     /**
      * Unlike isAdmin, a null role returns true here, so a user with no role is treated as a plain
      * user.
      */
-    fun isUser() = role?.let { it == "user" } ?: true
-    fun isSupport() = type == "support"
+    fun isUser() = role == null || role == ROLE_USER
+    fun isSupport() = type == TYPE_SUPPORT
 
 
     class Creator : Parcelable.Creator<ChatUser> {
@@ -87,6 +87,13 @@
     }
 
     companion object {
+        private const val ROLE_ADMIN = "admin"
+        private const val ROLE_USER = "user"
+        private const val STATUS_REMOVED = "removed"
+        private const val TYPE_CLIENT = "client"
+        private const val TYPE_STAFF = "staff"
+        private const val TYPE_SUPPORT = "support"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChatUser> = Creator()
     }
